The settings and change-password screens can be told that a request succeeded when the server actually answered with an HTTP error status or an empty body. The result is wrong success messages, or a crash when the screen reads the missing body. The cancel-subscription, notification, parental-lock and PIN results should only count as successful when the HTTP response itself succeeded and carried a body.

The presenter sits between the settings model and the view. The four result callbacks that carry a Retrofit Response are cancelSubscribeResponse, notificationFlagResponse, onParentalLockSuccess and onPostSuccess. Each one hands the model's boolean to the view unchanged, together with the response. That boolean is the only success signal the view gets. Retrofit delivers 4xx and 5xx replies through the normal response path as a Response whose isSuccessful() is false and whose body() is null. So if the model sets the flag just because a reply arrived, which is probably the case, the view believes the call worked. Both SettingsActivity and ChangePasswordActivity build this presenter with themselves as the view, so both screens are exposed. A view that trusts the flag and then reads response.body() to get a PIN or a notification setting would dereference null.

I want to fix this in the presenter rather than in each activity. The presenter is the single place where every one of these results passes. Patching the activities would repeat the same check in two classes and in every handler. Fixing the model would also work, but the presenter's job is to turn model results into something the view can act on, and a single private check keeps the rule identical for all four callbacks. The check takes the reported flag and the response. It returns true only when the flag is true, the response is non-null, response.isSuccessful() holds, and response.body() is non-null. The response object itself still goes to the view as before, so a view that wants to show the error code can still do so.

For example, take a PIN reset that comes back 401 with no body. The model reports b = true. Today the view receives onPostSucess(true, response, true, false, false) and probably reads a null body. With the check, it receives onPostSucess(false, response, true, false, false). The mode flags are still passed through untouched, as the comment on onPostSuccess promises. A notification update answered with 200 and a UserResponse body and reported as true still arrives as true. A result the model already reports as false stays false whatever the response holds.

There are edge cases. A null response from a network failure now yields false instead of passing a true flag along with null. A 2xx reply without a body, such as 204, also becomes false. None of these views can do anything useful without the body, so treating it as a failure is the safer reading. apiResponseMessage and the request-forwarding methods carry no Response and stay as they are. The file header says the presenter adds no logic and that every method is a one-line pass-through. That is no longer true, so the header has to describe the new rule.

A test should use a mocked ISettingsView. It should drive each of the four callbacks with a successful response with a body, an error response, a null response and a reported false flag. It should then assert the boolean the view receives, and for onPostSuccess it should also assert that the three mode flags arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects the settings view to the model in both directions. View calls go straight to the model,
- * and the model's results come back through the ISettingsResponsePresenter methods and go straight
- * to the view. Apart from the two references, the presenter holds no state and adds no logic.
- * Every method is a one-line pass-through, though some are forwarded under other names, such as
- * onPostSuccess to onPostSucess.
+ * and the model's results come back through the ISettingsResponsePresenter methods and go to the
+ * view. Apart from the two references, the presenter holds no state. The one piece of logic is in
+ * the result callbacks that carry a Response: the success flag reaches the view as true only if the
+ * HTTP response is also successful and has a body. Every other method is a one-line pass-through,
+ * and some are forwarded under other names, such as onPostSuccess to onPostSucess.
  */
 package com.alvoro.settings.presenter;
 
@@ -41,7 +42,7 @@
 
     @Override
     public void cancelSubscribeResponse(boolean isSucess, Response<UserResponse> response) {
-        settingsView.cancelSubscribeResponse(isSucess, response);
+        settingsView.cancelSubscribeResponse(isDeliveredSuccess(isSucess, response), response);
     }
 
     @Override
@@ -57,7 +58,7 @@
 
     @Override
     public void notificationFlagResponse(boolean flag, Response<UserResponse> response) {
-        settingsView.notificationFlagResponse(flag, response);
+        settingsView.notificationFlagResponse(isDeliveredSuccess(flag, response), response);
     }
 
     @Override
@@ -72,7 +73,7 @@
 
     @Override
     public void onParentalLockSuccess(boolean b, Response<UserResponse> response) {
-        settingsView.onGetParentalLockSuccess(b, response);
+        settingsView.onGetParentalLockSuccess(isDeliveredSuccess(b, response), response);
     }
 
     @Override
@@ -86,7 +87,16 @@
      */
     @Override
     public void onPostSuccess(boolean b, Response<UserResponse> response, boolean isResetPin, boolean isChangePin, boolean isAddValue) {
-        settingsView.onPostSucess(b, response, isResetPin, isChangePin,isAddValue);
+        settingsView.onPostSucess(isDeliveredSuccess(b, response), response, isResetPin, isChangePin,isAddValue);
 
     }
+
+    /**
+     * Retrofit hands back HTTP error replies as an ordinary Response, so a call the model reports
+     * as successful can still carry an error status or no body. Only a present, successful
+     * response with a body counts as success for the view.
+     */
+    private boolean isDeliveredSuccess(boolean reportedSuccess, Response<UserResponse> response) {
+        return reportedSuccess && response != null && response.isSuccessful() && response.body() != null;
+    }
 }
